When a list built on this adapter shows blank rows, the wrong rows, or crashes while binding, nothing in the log says what the adapter was doing. Item insertions and replacements happen without a trace. A row bound with no item is silent, and a wrong holder type fails with only a bare cast error. The adapter should report these events with positions, sizes and the concrete subclass, so list problems can be traced without a debugger.

The adapter holds a shared `items` list. `addItems` and `setItems` change it and then send `notifyItemRangeInserted` or `notifyDataSetChanged`. `onBindViewHolder` casts whatever holder it gets to `BaseViewHolder` and binds `getItem(position)`, which quietly returns null for a position outside `items`. None of these steps leaves a trace. When a subclass shows empty rows, three causes look the same from outside. The list may have been replaced with fewer items, the insertion range may not match what the view expects, or the bind may have received null. Many adapters in the app derive from this class, including one that overrides `getItemCount`. So the message must also say which subclass is involved, and `getClass().getSimpleName()` covers that.

I want two levels of output. The wrong-holder case is always a bug and ends in a `ClassCastException` anyway. It gets an unconditional `Log.e` just before the cast, naming the holder class, the position and `holder.getItemViewType()`. The cast itself stays, so the same exception is still thrown and callers see no difference. The other events happen on every list update or bind and would flood logcat. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, so they cost almost nothing unless someone raises the tag's level. I use `android.util.Log` because it is already on the platform classpath. The only new import is that one, plus a private `TAG` constant. The tag "BaseRecyclerViewAdapter" is exactly 23 characters. That is the longest tag `isLoggable` accepts on older API levels without throwing.

For `addItems`, the useful facts are the start position, the number inserted and the resulting size. `positionStart` already holds the first before the add, and `items.size()` of the argument is the count that is notified. For `setItems`, I keep the old size before `clear()` so the message shows the replacement as old count to new count. For the bind, I fetch the item into a local first, log when it is null, and then pass that same local to `bind`. Each bind therefore still makes exactly one `getItem` call with the same argument. The null message carries the position, `items.size()` and `getItemCount()`. `LoadMoreRecyclerViewAdapter` overrides `getItemCount`, probably to add a trailing row, and for such rows the two counts probably differ. That is why the null case is debug-only and not a warning.

Take an adapter holding 3 items that receives 2 more. Today it just notifies the range starting at 3 with count 2. With debug enabled it now also logs "addItems: inserted 2 at 3, items now 5", followed by the same notification. Take a load-more subclass with 5 items, asked to bind position 5. Today `bind(null)` happens silently. It now logs that a null item is bound at position 5 with items 5, along with whatever `getItemCount()` reports, probably 6, and then calls `bind(null)` as before.

No behaviour changes. Notifications, their arguments and their order stay the same, and the existing comments remain accurate. A test should check that the notified ranges are unchanged after `addItems` and `setItems`. It should also check that binding a non-`BaseViewHolder` still throws `ClassCastException`, and that `bind` still receives null for an out-of-range position.

@@ -7,6 +7,7 @@
  */
 package com.ixrora.widget.recyclerview.base;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,11 +43,17 @@
         this.items.addAll(items);
     }
 
+    private static final String TAG = "BaseRecyclerViewAdapter";
+
     public final void addItems(List<T> items) {
         // Read before adding so the notification starts at the old end: with 3 items and 2 added,
         // rows 3 and 4 are reported as inserted.
         int positionStart = getItemCount();
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".addItems: inserted " + items.size()
+                    + " at " + positionStart + ", items now " + this.items.size());
+        }
         notifyItemRangeInserted(positionStart, items.size());
     }
 
@@ -78,17 +85,32 @@
     }
 
     public void setItems(List<T> items) {
+        int previousSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".setItems: replaced " + previousSize
+                    + " items with " + this.items.size());
+        }
 
         notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            Log.e(TAG, getClass().getSimpleName() + ".onBindViewHolder: holder "
+                    + holder.getClass().getName() + " at position " + position
+                    + " (viewType " + holder.getItemViewType() + ") is not a BaseViewHolder");
+        }
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         // This binds by the position argument, not the holder's current adapter position.
-        viewHolder.bind(getItem(position));
+        T item = getItem(position);
+        if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".onBindViewHolder: binding null item at position "
+                    + position + " (items " + items.size() + ", itemCount " + getItemCount() + ")");
+        }
+        viewHolder.bind(item);
     }
 
 }
